A startup task waits for its prerequisites with no limit. If one of them never reports completion, the waiting task never runs and its worker thread stays blocked, even when the task could do something useful without that prerequisite.

Let an individual task set a maximum time to wait for its prerequisites. When the time runs out, the task should go ahead and run. It should be able to tell that it started early, and to react at that moment knowing how many prerequisites were outstanding. Tasks that set no limit must keep waiting exactly as they do today.

The whole waiting behaviour sits in awaitDependencies, which calls latch.await() with no argument inside a try block. The latch is sized to the number of declared prerequisites, and only countDown lowers it. So there are two ways out of the wait: every prerequisite reports, or the thread is interrupted, in which case the stack trace is printed and the method returns normally.

That is right while every prerequisite finishes, but it has no answer for one that does not. If a prerequisite hangs on slow I/O, or fails before its completion is reported, the count stays above zero and the dependent task stays parked. TaskRunnable calls awaitDependencies and then run on the same thread, so a task stuck in the first call never reaches the second. Anything depending on that task probably stalls in turn, which makes one bad prerequisite expensive.

Whether a task can start without its prerequisites is something only the task knows. One that needs a configuration value has to wait, while one that merely prefers to run after another could go ahead in a reduced form. I therefore want the limit to belong to the task, not to be one number for everything. The class already has a pattern for this: getPriority is a plain overridable method with a default that TaskRunnable reads. I add getDependencyTimeoutMillis in the same shape, defaulting to a constant NO_DEPENDENCY_TIMEOUT with the value 0, which means wait without limit.

The alternative is to pass the limit as an argument to awaitDependencies. That would need the calling code to know each task's tolerance, and the existing call passes nothing. Reading the limit inside the method keeps that call valid and makes the feature work as soon as a subclass overrides one method. A setter would also be possible, but a value that describes the task's nature reads better next to the priority than as something assigned from outside.

Take a task with prerequisites "a" and "b", so the latch starts at 2. Suppose "a" reports after 200 ms and "b" never does. Today the count goes to 1 and latch.await() never returns. With a limit of 3000, the timed await returns false after about three seconds, the count read afterwards is 1, the task is marked as timed out, onDependencyTimeout receives 1 and 3000, and awaitDependencies returns so that run can follow. If no limit is set, the same situation still blocks, because the untimed latch.await() is used.

Now take the same task and limit, but let both prerequisites report within 200 ms. The timed await returns true at that point, the method returns straight away, the hook is not called and isDependencyTimedOut answers false. A latch that starts at zero behaves the same way under any limit, since a timed await on a zero count returns true immediately. A task without prerequisites can therefore never appear to have timed out.

Going ahead early is only safe if the task can find out that it happened. Without a signal, run would look the same in both cases, and a subclass would have to guess from the state of whatever it depends on. So I keep a flag, dependencyTimedOut, and expose it through isDependencyTimedOut. The wait and run happen on one thread, but other threads may well ask the question too, so the field is volatile. It is set before the hook is called, so an override of onDependencyTimeout already sees the right answer.

The hook exists because the flag alone does not say how much was missing. A subclass may want to choose a fallback or record the situation as it happens, and the outstanding count is the one fact the latch can give. It cannot say which prerequisites are missing, because countDown takes no name. Passing names would require whoever calls it to supply them, and ExecutionContext calls it without arguments, so I leave that alone. The hook does nothing by default. An exception thrown from an override leaves awaitDependencies and so prevents run from starting, which the comment on it should state.

There is a small race at the boundary. The timed await can return false and the last prerequisite can report just before the count is read. At that moment everything is in fact complete, and calling it a timeout with zero outstanding would be misleading. So I read the count once, and if it is 0 the method returns as for a normal completion. The same single reading is what the hook receives, so it never sees a count below 1.

A late report is the opposite case. If "b" finally finishes at 5000 ms, countDown still lowers the latch and nothing breaks, but the flag stays true. That is deliberate: the flag records that the task stopped waiting, and run may already be relying on it. Interruption keeps its present handling for both kinds of wait, printing the trace and returning. I do not mark it as a timeout, because the limit has not passed, and a task asking the question deserves an accurate answer. Negative limits are treated like 0, since a negative value handed to the timed await would give up at once, which is a surprising reading of a careless override.

The wording has to follow. The header comment says the method blocks until countDown has been called enough times, and the comment on dependencies says the task runs only after its prerequisites finish. Both become untrue for a task with a limit, so both need the exception spelled out. It is also worth saying that the time is measured from the call to awaitDependencies, not from the creation of the task, so time spent queued for a thread does not count against it.

Tests should pin down both sides. With no limit, a task with one outstanding prerequisite must still be waiting after a short interval and must continue once countDown is called, with the flag false. With a short limit and two prerequisites of which one reports, awaitDependencies must return, the flag must be true and the hook must have been called exactly once with a count of 1. A limited task whose prerequisites all report, or that has none, must return without the hook. A last test should interrupt a limited wait and check that the flag stays false.

@@ -1,14 +1,17 @@
 /*
  * Base for startup tasks that carry typed data and wait on named prerequisite tasks. The
  * constructor keeps the non-empty names from declareDependencies and sizes a CountDownLatch to
- * their count. awaitDependencies then blocks until countDown has been called that many times.
- * TaskRunnable calls awaitDependencies before run.
+ * their count. awaitDependencies then blocks until countDown has been called that many times, or,
+ * for a task that sets a limit in getDependencyTimeoutMillis, until that limit has passed.
+ * TaskRunnable calls awaitDependencies before run, so a task with a limit can run while some
+ * prerequisites are still outstanding; isDependencyTimedOut tells it when that is the case.
  */
 package app.init2;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import taskapi.Task2;
 import taskcontext.TaskContext;
@@ -30,9 +33,20 @@
     public CountDownLatch latch;
 
     /**
-     * 依赖某个task，当前task会等当前task依赖的前置task执行完再执行
+     * 依赖某个task，当前task会等当前task依赖的前置task执行完再执行；
+     * 如果设置了等待时限，超时后不再等待，直接执行
      */
     public List<String> dependencies;
+
+    /**
+     * Value of getDependencyTimeoutMillis for tasks that wait for as long as it takes.
+     */
+    public static final long NO_DEPENDENCY_TIMEOUT = 0;
+
+    /**
+     * 等待前置task是否已超时
+     */
+    private volatile boolean dependencyTimedOut;
 
     /**
      * Called from the BaseTask constructor, before a subclass's field initializers and constructor
@@ -69,6 +83,18 @@
     }
 
 
+    /**
+     * True once awaitDependencies has given up with prerequisites still outstanding. run can check
+     * this to fall back to work that does not need them.
+     */
+    public boolean isDependencyTimedOut() {
+        return dependencyTimedOut;
+    }
+
+    /**
+     * Reports one prerequisite as finished. A report that comes after the wait has timed out is
+     * harmless, but does not reset isDependencyTimedOut.
+     */
     public void countDown() {
         latch.countDown();
     }
@@ -79,6 +105,26 @@
      */
     public int getPriority() {
         return 10;
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the prerequisite tasks, measured from the call to
+     * awaitDependencies. Override it in tasks that can do useful work without them. Zero or a
+     * negative value means no limit.
+     */
+    public long getDependencyTimeoutMillis() {
+        return NO_DEPENDENCY_TIMEOUT;
+    }
+
+    /**
+     * Called on the waiting thread when the limit has passed, before awaitDependencies returns.
+     * isDependencyTimedOut is already true here. An exception thrown from an override leaves
+     * awaitDependencies, so run is not reached.
+     *
+     * @param pendingCount  number of prerequisites still outstanding, at least 1
+     * @param timeoutMillis the limit that has passed
+     */
+    protected void onDependencyTimeout(long pendingCount, long timeoutMillis) {
     }
 
 
@@ -118,11 +164,30 @@
     public abstract void run(TaskContext taskContext, MetaData metaData);
 
 
+    /**
+     * Blocks until all prerequisites are finished or the task's own limit has passed. An
+     * interrupt also ends the wait, but does not count as a timeout.
+     */
     public void awaitDependencies() {
+        long timeoutMillis = getDependencyTimeoutMillis();
         try {
-            latch.await();
+            if (timeoutMillis <= NO_DEPENDENCY_TIMEOUT) {
+                latch.await();
+                return;
+            }
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return;
         }
+        // The last prerequisite may have finished just after the limit passed
+        long pendingCount = latch.getCount();
+        if (pendingCount == 0) {
+            return;
+        }
+        dependencyTimedOut = true;
+        onDependencyTimeout(pendingCount, timeoutMillis);
     }
 }
